Searching everything, albums, stations or programs takes a different method for each, and the search over everything wants the keywords and token in the opposite order. Callers with a user-selected search type should be able to make one call with a consistent argument order, while existing search calls keep working.

Each kind of search is its own method, so a screen that lets the user pick what to search has to branch over four names. The branches are not uniform either: getSearchAll takes keywords and then accessToken, while callers pass the token first to getSearchAlbums, getSearchStations and getSearchPrograms. Both arguments are Strings, so the compiler says nothing when they are swapped.

I want the choice to be a value, so I add a public enum with four constants and a search method that takes one of them, always with the token before the keywords. Reordering getSearchAll itself is the tempting alternative, but its old calls would still compile and would quietly send the values the wrong way round. The new method hands over to the existing four instead of building URLs itself. That way the forbidNullMediaRender check at the top of the selected method still runs once per search, and I don't repeat it in search.

Take the token "tok" and the keywords "jazz". Today, getSearchAll(device, "tok", "jazz", handler), written by analogy with the album search, compiles and treats "tok" as the keywords. With the new method, search(device, SearchScope.ALL, "tok", "jazz", handler) reaches getSearchAll with "jazz" as keywords and "tok" as token. With SearchScope.ALBUMS the same two values go to getSearchAlbums in the order given.

I give ALL its own case and leave out a default, so a constant added later cannot silently turn into a search over everything. A null scope fails at the switch, which is acceptable for a programming mistake. The method lives on the class and not on INetRequestQingTingFM, so code holding the interface type has to cast it or create the class through its public constructor; lifting it into the interface can follow if that proves awkward. A test should pin down that each constant reaches its matching method, and that ALL delivers keywords and token the right way round.

@@ -19,6 +19,9 @@
 import org.teleal.cling.model.meta.Device;
 
 public class NetRequestQingTingFMImpl implements INetRequestQingTingFM {
+
+    /** Selects what {@link #search} looks through. */
+    public enum SearchScope { ALL, ALBUMS, STATIONS, PROGRAMS }
 
     public NetRequestQingTingFMImpl() {
 
@@ -123,6 +126,29 @@
         HTTPUtils.post(url, responseHandler);
     }
 
+    /**
+     * Runs the search that scope selects. The token comes before the keywords for every scope,
+     * ALL included. The selected method checks the device and sends the request.
+     */
+    public void search(Device mediaRender, SearchScope scope, String accessToken, String keywords,
+                       HttpResponseHandler responseHandler) {
+        switch (scope) {
+            case ALL:
+                // getSearchAll takes the keywords first, unlike the other three.
+                getSearchAll(mediaRender, keywords, accessToken, responseHandler);
+                break;
+            case ALBUMS:
+                getSearchAlbums(mediaRender, accessToken, keywords, responseHandler);
+                break;
+            case STATIONS:
+                getSearchStations(mediaRender, accessToken, keywords, responseHandler);
+                break;
+            case PROGRAMS:
+                getSearchPrograms(mediaRender, accessToken, keywords, responseHandler);
+                break;
+        }
+    }
+
     @Override
     public void getSearchAll(Device mediaRender, String keywords,
                              String accessToken, HttpResponseHandler responseHandler) {
